When the dashboard opens with content already loaded, the automatic refresh on resume can still show the pull-to-refresh indicator, although resume refreshes are meant to be invisible. Show the indicator only for reloads the user starts by pulling, so it never appears unprompted.

The indicator is suppressed by `silent`. The resume effect sets it to true just before `viewModel.refresh()`, and a second effect, keyed on `state`, sets it back to false whenever `state` is not `Loading`. That second effect is meant to react to the end of a refresh, but `LaunchedEffect(state)` also runs on first composition. If the view model already holds content and the lifecycle is already resumed, the resume block can set `silent` to true, and the state effect can then see the old non-Loading state and clear it before `Loading` has been collected. The indicator then appears for a refresh nobody asked for. The root weakness is that the code records what should be hidden and removes that mark on any non-Loading state, without knowing whether the refresh has begun.

I want to record the opposite fact: that the user pulled. `userPulled` starts as false, becomes true only in the callback given to `PullRefresh`, and goes back to false on resume or once the state is no longer `Loading`. The early run of the state effect then merely writes false over false, so effect order stops mattering. I could keep `silent` and also remember whether `Loading` had been seen, but that needs a second flag. If a quick `Loading` state were never collected, `silent` would also stay true and hide the indicator of the next pull.

Take a first composition with loaded content, followed by a `Loading` state for which `shouldShowPullRefresh(state)` is true. Today `silent` can go true, then false, so `refreshing` evaluates to `true && !false`, which is true. With `userPulled` it is `true && false`, so nothing shows. For a pull over the same content, `userPulled` is true and `refreshing` is true until the state leaves `Loading`.

A resume during a pulled reload still hides the indicator, as setting `silent` does today. A reload started by anything other than a pull or a resume, if there is one, also stops showing the indicator, which is the wanted rule. The `enabled` condition does not depend on the flag. A test should compose the screen with loaded content in a resumed lifecycle and check that the indicator stays hidden through the refresh, then pull and check that it appears and disappears when loading ends.

@@ -3,9 +3,9 @@
  * skeleton as its loading content. The key-based entry builds a view model factory from the
  * experience key, tag, optional child id and dispatcher, then hands the resulting SDUiViewModel to
  * the view-model overload. That overload refreshes on every resume, collects the view model's
- * state and derives the pull-refresh indicator and enabled flag from it. A saved `silent` flag
- * links the resume effect and the state effect, so resume refreshes never show the indicator while
- * user pulls do.
+ * state and derives the pull-refresh indicator and enabled flag from it. A saved `userPulled` flag
+ * marks a reload started by a user pull, so only such a reload shows the indicator and resume
+ * refreshes never do.
  */
 package me.greenlight.dashboard
 
@@ -94,28 +94,27 @@
     actionHandlers: List<ActionHandler<out SDUiAction>> = emptyList(),
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ) {
-    // Refreshes triggered on resume run without showing the pull-refresh indicator.
-    var silent by rememberSaveable(viewModel) { mutableStateOf(false) }
+    // Only a reload started by a user pull shows the pull-refresh indicator.
+    var userPulled by rememberSaveable(viewModel) { mutableStateOf(false) }
 
     // Keyed on Unit, so the lifecycleOwner seen on first composition is the one observed;
     // repeatOnLifecycle runs the block on each entry to RESUMED, including the first, so the
-    // initial load is also a refresh. `silent` is set before refresh so the Loading state it
-    // produces is already hidden.
+    // initial load is also a refresh. `userPulled` is cleared before refresh so the Loading state
+    // it produces is already hidden.
     LaunchedEffect(Unit) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            silent = true
+            userPulled = false
             viewModel.refresh()
         }
     }
 
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Clears `silent` once a refresh finishes, for example resume sets it true, state goes Loading
-    // and then a non-Loading state, and it resets to false, so a later manual pull shows its
-    // indicator again.
+    // Clears `userPulled` once the pulled reload finishes. This also runs on first composition,
+    // possibly before the resume refresh reaches Loading, where clearing the flag is harmless.
     LaunchedEffect(state) {
         if (state !is SDUiExperienceState.Loading) {
-            silent = false
+            userPulled = false
         }
     }
 
@@ -126,8 +125,11 @@
 
     // Disabled while loading so a pull cannot start a second refresh during one already running.
     PullRefresh(
-        refreshing = shouldShowPullRefresh(state) && !silent,
-        refresh = viewModel::refresh,
+        refreshing = shouldShowPullRefresh(state) && userPulled,
+        refresh = {
+            userPulled = true
+            viewModel.refresh()
+        },
         enabled = state !is SDUiExperienceState.Loading,
     ) {
         SDUi(
